The manager's events list should show waiting controls newest first, but the order check reads only the top two rows. A mix-up further down would pass unnoticed. We want coverage of the order of all five waiting controls, and of the list shrinking from the top, refresh by refresh, as each is decided, until the empty view appears. Managers work through the list in exactly this way.

The assertions on the listed controls stop at row 1. They read the date of row 0, the user and balance of row 1, and then that `listEmpty` is `GONE`. If the third and fourth controls changed places, every one of those values would still match. A claim about order across five rows therefore rests on the first two, and only one of the two has its date read. The `GONE` check covers the empty view only while the list has content.

I could write out the expected text of the remaining rows, but that copies more of the server's fixture into the test and still says nothing about what happens when controls are decided. The test class has a `waiting` list of control ids whose sequence is meant to match the screen, so I prefer to use that. I record all five rows once, then set the controls to status 1 in that sequence and refresh after each. If the screen agrees with the ids, every step removes the top row and leaves the rest untouched. This ties the rows to their controls and exercises repeated refreshes on one activity.

Reading the whole list needs a small helper, `rows()`, which joins user, car and date for each position. It scrolls to each position before reading, because `row` only works on a bound row. I leave the balance out, since the other three fields should be enough to tell controls apart. If two controls shared all three, a swap between them would go undetected; the dates probably rule that out, but it is worth checking against the fixture.

Take rows A, B, C, D, E in the right order. After the first id is decided, the new test expects B, C, D, E, and after the third it expects D, E. Now suppose the screen shows A, B, D, C, E instead. The present assertions see A and B and pass. In the new test the recorded list without its first three entries is C, E, while deciding the third control really leaves D, E, so the comparison fails and its message names that control's id. Comparing the count alone would miss this, as both lists have two rows.

Each step has to wait for both the expected count and the end of refreshing, otherwise the rows could be read while the old list is still up. The last step expects zero rows, where `rows()` yields an empty list without scrolling anywhere. After that I wait for `listEmpty` to become visible, which pins the move from a filled list to an empty one. I expect the screen to treat an empty refresh like an empty first load, though that still has to be confirmed by running the test. The existing assertions stay as they are, since they pin the exact formatting that the new comparison takes for granted.

@@ -49,6 +49,15 @@
         waitFor { true }
     }
 
+    /**
+     * Every row's user, car and date as one string, top to bottom. Each row is scrolled to first,
+     * because row reads only bound rows.
+     */
+    private fun ManagerActivity.rows() = (0 until count()).map { position ->
+        scrollTo(position)
+        listOf(R.id.user, R.id.car, R.id.date).joinToString(" | ") { row(position, it) }
+    }
+
     /** What a pull on the list ends in: the refresh listener the screen set. */
     private fun ManagerActivity.pullToRefresh() {
         val layout = findViewById<SwipeRefreshLayout>(R.id.refresh)
@@ -72,6 +81,26 @@
         assertEquals("Maria Kuznetsova", activity.row(1, R.id.user))
         assertEquals("(-12 RUB)", activity.row(1, R.id.balance))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.listEmpty).visibility)
+    }
+
+    @Test
+    fun decidedControlsLeaveFromTheTopUntilTheListIsEmpty() {
+        val activity = start()
+        waitFor("events") { activity.count() == 5 }
+        val before = activity.rows()
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        // The waiting ids are in list order, so deciding them in turn takes the top row each time;
+        // a screen in any other order is left with the wrong rows.
+        waiting.forEachIndexed { index, id ->
+            server.setControlStatus(id, 1)
+            activity.pullToRefresh()
+            val left = before.drop(index + 1)
+            waitFor("list without $id") { activity.count() == left.size && !refresh.isRefreshing }
+            assertEquals("rows left after $id", left, activity.rows())
+        }
+        // The last refresh returns nothing, so the empty view takes the place of the rows.
+        val empty = activity.findViewById<View>(R.id.listEmpty)
+        waitFor("empty view") { empty.visibility == View.VISIBLE }
     }
 
     @Test
